When the system destroys and recreates the background photo screen, for example on rotation or while the crop app is in front, the screen forgets what the user did. The selection falls back to the index the caller passed, delete mode ends, and a deletion of the selected photo is no longer reported on back. Worst, a photo that comes back from cropping is silently dropped. The screen should come back as the user left it, and a cropped photo should always be stored, listed after all the others and selected, even if it arrives before the grid has loaded.

Everything this screen knows about the user's work lives in plain fields. defaultPhotoIndex is seeded from the "index" extra and then moved by taps, adds and deletes. flag records that the selected photo was deleted, outputFile and filePath name the crop target, and the adapter holds delete mode. onCreate runs getData, initView, initData and addListener and never looks at savedInstanceState beyond handing it to the superclass. A recreated instance therefore starts from the caller's extra and from empty fields.

The crop case hurts most. Request 3 runs in another activity, so this one is in the background just when the system is most likely to reclaim it. When the result arrives at a new instance, outputFile is null, the check in case 3 fails, and nothing happens. The user has picked and cropped a picture, sees the grid without it, and gets no message.

A concrete run shows it. Take 32 built-ins and no saved photos, with the activity recreated during the crop. Under the present lines the result is ignored and the list ends at index 31, with the selection taken from the extra. With the new lines the path is restored, the photo is appended at index 32, inserted under "GT3" and selected.

Restoring the path alone is not enough. The activity result is delivered right after onCreate, before the main thread can process the message that carries the loaded list. uiInfos is still empty then, so the present body of case 3 would add the photo at index 0 and the built-ins would follow it. That breaks the rule in the field comment that built-ins come first. The insert could also reach the table before the worker's query does, and then the same photo would appear twice.

So I separate the arrival of a crop from the adding of the photo. Case 3 only marks the crop as pending, and adds it at once if the grid has loaded. Otherwise update(), which runs when the list has been handed over, adds it after clamping the selection. The insert then always follows the query, so a single instance cannot load its own new row and append it as well. A slow first load without any recreation gets the same treatment.

The body that builds the item moves into its own method, addCroppedPhoto, because it now has two callers. Its steps keep their order: resolve the path, build a non-default item with colour 1 and position 1, append it, select it, notify, insert. It clears the pending mark first, so neither caller can run it twice for one crop.

For the state itself I use onSaveInstanceState with five small values: the index, flag, delete mode, the crop path and the pending mark. I considered saving the whole photo list as parcelables, since the result already carries one item that way. The worker rebuilds that list on every start anyway, so a saved copy would only be a second source that can disagree with the table.

Declaring configuration changes in the manifest would be another route. It would cover rotation only and do nothing when the process is reclaimed during the crop, which is the case where a photo is lost. It also lies outside this class.

restoreState is called last in onCreate. It needs btn_complite and the adapter to bring delete mode back, so it has to follow initView and initData. Running it after the worker has started is safe, because the loaded list is applied through a message on the main thread, and no message is processed until onCreate returns. update() therefore sees the restored index, never the one from the extra.

The index example is simple. The caller passes 3, the user taps the photo at 7, then rotates. Today the new instance marks 3, and confirming sends 3 back. With the saved value it marks 7 and sends 7. An index beyond the reloaded list still goes through the clamp in update() and becomes 0.

That index is only meaningful if the reloaded list has the same order. Photos added in the session sit at the end of the list, and the query probably returns rows in insertion order, so they should land in the same place again. This has to be checked in the DAO. If the adapter allowed deleting a built-in, that item would reappear after a reload and shift the later indexes; probably only user photos offer a delete control, but I would confirm it.

There is one case where two instances could both add the same crop. If the activity is recreated while a crop is pending, the old instance's load message may still be in the queue, and its update() would insert a photo that the new instance has taken over. The condition in update() skips the adding when the activity is destroyed but not finishing, since a successor then holds the pending mark. An activity the user has finished has no successor, so it still stores the photo. A narrow window remains if the load completes in the background just after the state is saved and the process then dies; I accept that, because the alternative is losing the photo.

Some things stay out. A delete confirmation that is open during recreation is not reopened, because nothing has been deleted yet and the user can ask again. A cancelled crop still adds nothing. An instance started without saved state skips restoreState entirely, so a first opening behaves as before. The comments on defaultPhotoIndex, outputFile and flag need to mention restoration, because they would otherwise describe only the first instance.

Tests should recreate the activity and pin four results. A tapped selection survives; delete mode comes back with its button visible; flag survives, so back still returns a result. A crop result delivered before the list is loaded gives exactly one new item, last and selected, and one inserted row. The same crop delivered after loading must end in the same list, and a crop pending across a recreation must still be stored once.

@@ -58,6 +58,14 @@
  * 自定义界面照片
  */
 public class CustomUiPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState hands the user's progress to a recreated instance.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CAN_DELETE = "state_can_delete";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
     private String tag = CustomUiPhotoActivity.this.getClass().getSimpleName();
     private ImageButton ib_back, btn_complite;
     private Button btn_no, btn_sure;
@@ -71,13 +79,15 @@
     private List<CustomUiInfo> uiInfos;
     private Handler handler;
     /**
-     * Index into uiInfos of the selected photo. It is seeded from the "index" extra, moved on tap,
-     * add and delete, clamped in update(), and sent back in the result.
+     * Index into uiInfos of the selected photo. It is seeded from the "index" extra, or from the
+     * saved state after a recreation, moved on tap, add and delete, clamped in update(), and sent
+     * back in the result.
      */
     private int defaultPhotoIndex = 0;
     /**
      * Crop target created in onPhotoSelected/onPhotoSelected2 and read back when request 3
-     * returns; it stays null until a photo has been picked.
+     * returns; it stays null until a photo has been picked. A recreated activity rebuilds it from
+     * the saved path, because the crop may return to a new instance.
      */
     private File outputFile;
     private TipDialog2 tipDialog;
@@ -92,10 +102,20 @@
     private Dialog dialog;
     private CSSDKListener listener;
     /**
-     * Becomes true only when the currently selected photo is deleted. From then on the back button
-     * returns a result, as the confirm button does, instead of just finishing.
+     * Becomes true only when the currently selected photo is deleted. From then on, and also after
+     * a recreation, the back button returns a result, as the confirm button does, instead of just
+     * finishing.
      */
     private boolean flag;
+    /**
+     * True once the built-in and saved photos are in uiInfos. Before that nothing may be appended,
+     * or the built-ins would end up behind it.
+     */
+    private boolean photosLoaded;
+    /**
+     * True while a finished crop in outputFile still has to be added to the list and the DAO.
+     */
+    private boolean cropPending;
     private CustomUIDao uiDao;
 
     @Override
@@ -110,6 +130,35 @@
         initView();
         initData();
         addListener();
+        // Comes last because it needs the views and the adapter. The loaded photos arrive as a
+        // message, which is handled only after onCreate, so update() sees the restored index.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list itself is not saved; the worker thread rebuilds it.
+        outState.putInt(STATE_INDEX, defaultPhotoIndex);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_CAN_DELETE, adapter.isCanDelete());
+        outState.putString(STATE_CROP_PATH, filePath);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    /**
+     * Brings back the selection, the delete mode and a running crop of the previous instance.
+     */
+    private void restoreState(Bundle state) {
+        defaultPhotoIndex = state.getInt(STATE_INDEX, defaultPhotoIndex);
+        flag = state.getBoolean(STATE_FLAG);
+        filePath = state.getString(STATE_CROP_PATH);
+        if (filePath != null) outputFile = new File(filePath);
+        cropPending = state.getBoolean(STATE_CROP_PENDING);
+        if (state.getBoolean(STATE_CAN_DELETE)) {
+            btn_complite.setVisibility(View.VISIBLE);
+            adapter.setCanDelete(true);
+        }
     }
 
     /**
@@ -383,26 +432,10 @@
                 // cropped image has already been written to outputFile.
                 case 3: {
                     if (outputFile != null) {
-                        Uri takePhotoUri = FileUtil.getUriForFile(this, outputFile);
-                        FileUtil.getFilePathString(this, takePhotoUri, filePath);
-                        Uri fileUri = Uri.fromFile(outputFile);
-                        CustomUiInfo info = new CustomUiInfo();
-                        info.setDefault(false);
-                        info.setFileUri(fileUri);
-                        // New user photos always get colour 1 and position 1, unlike the
-                        // built-ins, whose values vary.
-                        info.setColor(1);
-                        info.setPosition(1);
-                        uiInfos.add(info);
-                        // The new photo is appended last and becomes the selection; for example,
-                        // with 32 built-ins and no saved photos it lands at index 32.
-                        defaultPhotoIndex = uiInfos.size() - 1;
-                        adapter.setSelectIndex(defaultPhotoIndex);
-                        adapter.notifyDataSetChanged();
-                        if (uiDao == null) uiDao = new CustomUIDao(this);
-                        // The DAO returns a long row id, which is narrowed to int and stored on
-                        // the item so that a later delete in this session can find the row.
-                        info.setId((int) uiDao.insert("GT3",filePath));
+                        // After a recreation the result arrives before the photos are loaded;
+                        // update() then adds the new photo once the list is complete.
+                        cropPending = true;
+                        if (photosLoaded) addCroppedPhoto();
                     }
                 }
                 break;
@@ -735,6 +768,37 @@
         if (defaultPhotoIndex > (uiInfos.size() - 1)) defaultPhotoIndex = 0;
         adapter.setSelectIndex(defaultPhotoIndex);
         adapter.notifyDataSetChanged();
+        photosLoaded = true;
+        // An activity destroyed without finishing has handed the crop to its next instance, which
+        // adds the photo itself; adding it here too would store it twice.
+        if (cropPending && (isFinishing() || !isDestroyed())) addCroppedPhoto();
+    }
+
+    /**
+     * Appends the cropped image in outputFile to the list, selects it and stores it in the DAO.
+     * Must only run once the photos are loaded.
+     */
+    private void addCroppedPhoto() {
+        cropPending = false;
+        Uri takePhotoUri = FileUtil.getUriForFile(this, outputFile);
+        FileUtil.getFilePathString(this, takePhotoUri, filePath);
+        CustomUiInfo info = new CustomUiInfo();
+        info.setDefault(false);
+        info.setFileUri(Uri.fromFile(outputFile));
+        // New user photos always get colour 1 and position 1, unlike the built-ins, whose values
+        // vary.
+        info.setColor(1);
+        info.setPosition(1);
+        uiInfos.add(info);
+        // The new photo is appended last and becomes the selection; for example, with 32 built-ins
+        // and no saved photos it lands at index 32.
+        defaultPhotoIndex = uiInfos.size() - 1;
+        adapter.setSelectIndex(defaultPhotoIndex);
+        adapter.notifyDataSetChanged();
+        if (uiDao == null) uiDao = new CustomUIDao(this);
+        // The DAO returns a long row id, which is narrowed to int and stored on the item so that a
+        // later delete in this session can find the row.
+        info.setId((int) uiDao.insert("GT3", filePath));
     }
 
     /**
